When several bottom-bar operations have overlapping time windows, only the first active one can ever be obtained, and the others stay out of reach although they are already cached. Callers that want to rotate or choose between running operations need every currently active entry, in configured order, without starting a fetch. Existing handlers must keep receiving the same single entry as today.

The selection loop that answers a handler walks `current.data`, takes the first entry whose `isActive()` is true, breaks, and passes that one entry to `onSuccess`. Anything active further down the list is silently ignored. For a single icon slot that is reasonable, but it also means that overlapping windows are invisible to the rest of the program: nothing tells a caller that a second operation is running, and the loop offers no way to get at it.

I don't want to change what `onSuccess` delivers. `BottomOperationIconLoader` and `BottomBarOperationCallback` both declare it with a single `OperationModel`, so handing them a list would break them at the cast. A separate static read, `getActiveOperations`, leaves that contract alone. It answers directly with a list instead of through a handler, because it only looks at what is already cached and has nothing to wait for. If nothing is cached it returns an empty list and does not trigger a fetch; a caller that needs fresh data still goes through `request`.

The rule for what counts as active, and in which order, should live in one place, so I move the walk into a private `findActive` that takes the entries and a limit. The handler path asks for one, the new read asks for `Integer.MAX_VALUE`. The limit matters for more than economy: with one, the walk stops at the first match just as the present `break` does, so later entries are not evaluated on that path. The explicit `Iterator` and its cast go away, and its import gives way to `ArrayList`.

Take three entries A, B and C, where A has expired and B and C are both inside their windows. Today the handler gets B and C is unreachable. Afterwards the handler still gets B, while the new read returns B then C. If all three have expired, the handler today gets `onSuccess` with a null model; that stays, because an empty result from `findActive` is turned back into null before the call, and the new read returns an empty list.

The cached model is a static that can be replaced from another thread, so the new method copies `instance` into a local before checking it and its `data`. Each call builds a fresh list, so a caller may sort or trim it without disturbing the cache, though the entries themselves are shared. The result is a snapshot: an entry can expire right after it is returned, so a rotating caller should ask again and not hold on to the list. Tests should pin down the B and C case on both paths, the null model when nothing is active, and the empty list when `instance` or `data` is null. Since activity depends on the clock, the windows in those tests need to lie clearly in the past or clearly around the present.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BottomBarCallback;
@@ -114,33 +114,55 @@
                 jsonResponseHandler.onFailure(cacheKey, null);
                 return;
             }
-            OperationModel opModel = null;
-            Iterator it = current.data.iterator();
-            while (it.hasNext()) {
-                OperationModel opModel2 = (OperationModel) it.next();
-                // Entries are checked in list order and the first active one wins. If none is
-                // active, `onSuccess` still runs, with a null model.
-                if (opModel2.isActive()) {
-                    opModel = opModel2;
+            // Entries are checked in list order and the first active one wins. If none is
+            // active, `onSuccess` still runs, with a null model.
+            List<OperationModel> active = findActive(current.data, 1);
+            OperationModel opModel = active.isEmpty() ? null : active.get(0);
+            jsonResponseHandler.onSuccess(cacheKey, opModel);
+        }
+    }
+
+    public static void dispatch(JsonResponseHandler responseHandler) {
+        notifyCurrent(responseHandler);
+    }
+
+    public static BottomBarOperationModel setInstance(BottomBarOperationModel operationModel) {
+        instance = operationModel;
+        return operationModel;
+    }
+
+    public static String setCacheKey(String key) {
+        cacheKey = key;
+        return key;
+    }
+
+    /**
+     * Returns every cached entry that is active now, in list order, or an empty list when nothing
+     * is cached or active. It only reads the cache and never starts a fetch.
+     */
+    public static List<OperationModel> getActiveOperations() {
+        // Read once into a local, so a concurrent refresh cannot swap the model between checks.
+        BottomBarOperationModel current = instance;
+        if (current == null || current.data == null) {
+            return new ArrayList<OperationModel>();
+        }
+        return findActive(current.data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects active entries in list order and stops as soon as `limit` of them are found.
+     */
+    private static List<OperationModel> findActive(List<OperationModel> entries, int limit) {
+        List<OperationModel> active = new ArrayList<OperationModel>();
+        for (OperationModel entry : entries) {
+            if (entry.isActive()) {
+                active.add(entry);
+                if (active.size() >= limit) {
                     break;
                 }
             }
-            jsonResponseHandler.onSuccess(cacheKey, opModel);
-        }
-    }
-
-    public static void dispatch(JsonResponseHandler responseHandler) {
-        notifyCurrent(responseHandler);
-    }
-
-    public static BottomBarOperationModel setInstance(BottomBarOperationModel operationModel) {
-        instance = operationModel;
-        return operationModel;
-    }
-
-    public static String setCacheKey(String key) {
-        cacheKey = key;
-        return key;
+        }
+        return active;
     }
 
     public static class OperationModel {
